The amount dialog enables submit for any non-blank text, so "." or "0" can be submitted. The dialog then closes and either nothing happens or a zero amount goes through. Submit should only be possible for a valid amount greater than zero.

Right now afterTextChanged enables submitView whenever the trimmed text is not empty, and nothing more. Whether the text is a usable amount is only found out in onClick, after the keyboard is hidden and cancel() has already run. For "." the Double.valueOf call throws, the catch prints the stack trace, and the dialog is gone with no callback and no feedback. For "0" or "0.00" the parse succeeds, so onReceivablesAmount receives "0.0". The store fragment that implements the listener probably treats that as a real collection request, even though collecting nothing makes no sense.

I want a single rule for what counts as an acceptable amount, used both to enable the button and to decide in onClick whether to call the listener. A small private static helper parses the trimmed text and returns the value, or null if the text does not parse, is NaN or infinite, or is not above zero. afterTextChanged sets the enabled state from that helper. onClick uses it as well, so the check does not rely only on the button state. I keep the surrounding try/catch in onClick because it also covers exceptions thrown by the listener today. I considered a separate error label in the layout instead, but disabling submit matches how the dialog already handles blank input and needs no layout changes.

Blank and space-only text still give a disabled button, because trimming leaves an empty string and parseDouble throws. The normalisation described in the onClick comment stays the same: "12" is sent as "12.0" and " 5.5 " as "5.5". The field is still cleared only after the callback. Callers notice one difference: zero, negative, NaN and infinite amounts never reach onReceivablesAmount any more. The onClick comment that mentions "." throwing is now wrong, so it needs rewriting. A test should check that the button is disabled for ".", "0" and "-3", enabled for "7.5", and that clicking with "7.5" passes "7.5".

For example, with "." today the button is enabled and a click closes the dialog silently; with the change it stays disabled. With "0" today the listener gets "0.0"; with the change submit stays disabled.

@@ -92,13 +92,15 @@
         cancel();
         if (view.getId() == R.id.tv_submit && listener != null) {
             try {
-                // Parsing normalises the text, e.g. "12" becomes "12.0" and " 5.5 " becomes "5.5".
-                // Text that is not a number, such as ".", throws; the catch then skips the
-                // listener and leaves the field as it is.
-                double amount = Double.valueOf(amountEdit.getText().toString().trim());
-                listener.onReceivablesAmount(String.valueOf(amount));
-                // The field is cleared only after a successful parse and callback.
-                amountEdit.setText("");
+                // Submit is only enabled for a valid positive amount, but the text is checked
+                // again here. Parsing normalises it, e.g. "12" becomes "12.0" and " 5.5 " becomes
+                // "5.5". Anything else skips the listener and leaves the field as it is.
+                Double amount = parseAmount(amountEdit.getText().toString());
+                if (amount != null) {
+                    listener.onReceivablesAmount(String.valueOf(amount.doubleValue()));
+                    // The field is cleared only after a successful parse and callback.
+                    amountEdit.setText("");
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -117,9 +119,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming keeps submit disabled for text made only of spaces.
-        int length = s.toString().trim().length();
-        submitView.setEnabled(length > 0);
+        // Submit stays disabled for blank text, text that is not a number, and amounts that are
+        // zero or negative.
+        submitView.setEnabled(parseAmount(s.toString()) != null);
+    }
+
+    /**
+     * Parses the trimmed text as an amount, returning null unless it is a finite number above zero.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface ReceivablesListener {
